Tapping the new-phone or old-phone button always plays an ad first. Only after the ad closes does the screen check whether a send or receive is already running. If one is, the user sits through the ad just to get a "please wait" toast and stays where they were. The choice is also never cleared after it has been handled, so a later ad close could open the same screen again. A busy side should be refused straight away with its usual toast and no ad. Each tap should lead to at most one navigation.

Today a tap on qib_new or qib_old only stores 1 or 2 in selection and calls showAd. All the checks live in onAdClosed. For the new phone it refuses with "正在发送中，请稍后..." when AppState.mediaList and AppState.address are both non-empty. For the old phone the same sending condition sends the user to TransmissionActivity. Otherwise, a receiveState of 1 gives "正在接收中，请稍后...", and in every other case the user lands on OldActivity. Those checks only run once the ad is gone, so the ad is shown whether or not the user can get anywhere.

Take a phone that is sending, with a non-empty mediaList and address. The user taps qib_new. Today selection becomes 1 and the ad plays. When it closes, onAdClosed hits case 1, sees the send in progress and shows the sending toast, so the user watched an ad for nothing. The same happens on qib_old when nothing is sending but receiveState is 1. Case 2 then ends in the receiving toast after the ad.

The second weakness is that selection is never reset. After case 1 starts NewActivity, selection is still 1. If onAdClosed runs again without a new tap, it starts NewActivity a second time. The interstitial callback could be delivered twice, or BaseFragment might also report the feed ad's close through the same hook; I suspect either is possible but it still has to be checked. Consuming the choice when it is handled removes that risk whatever the source.

My plan is to split the decision into two questions that can be asked at any time for a given choice. Is this side blocked, and if so with which toast text? If not, which activity does it lead to? One small predicate, isSending, holds the mediaList/address test that both cases repeat today. getBlockedMessage returns the sending text for the new phone when sending. It returns the receiving text for the old phone when nothing is sending and receiveState is 1, and null otherwise. getTarget maps the new phone to NewActivity and the old phone to TransmissionActivity or OldActivity by the sending test. For no choice it returns null. The magic values -1, 1 and 2 become named constants, so both methods and onClick read the same way. The values stay as they are.

onClick asks the blocked question right after recording the choice. If there is a message, it shows the toast, resets selection and returns without calling showAd. Otherwise it calls showAd as before. onAdClosed copies selection into a local and resets the field first, then returns early for no choice. It asks the blocked question again, because the state can change while the ad is on screen, and finally starts whatever getTarget names. Keeping the recheck means a send that starts during the ad is still refused, just as it is now.

I considered doing the navigation in onClick as well and using the ad only as a gate, but that would change when screens open relative to the ad. Showing the ad and navigating afterwards is probably what the whole ad flow in BaseFragment is built around. I also thought about just copying the two conditions into onClick. That would put the sending test in four places and let the tap-time and close-time rules drift apart. Routing both through the same two helpers keeps them identical by construction.

Edge cases: a click from a view whose id matches neither case leaves selection as it was. With the initial -1, getBlockedMessage returns null and showAd runs, which is the same as today. onAdClosed then sees the none value and returns, also as today. If the ad fails and BaseFragment calls onAdClosed straight away, which is probably how it copes with load failures, the flow still works. The choice is consumed once either way. The toast strings and the three destinations stay exactly as they are. A sending phone still reaches TransmissionActivity from the old-phone button, with no ad skipped there, because that path is not blocked.

The file's header comment says a tap "only records the choice and calls showAd". The comment on selection says -1 is ignored "because no case matches". Both stop being accurate, so I rewrite them to describe the early toast, the single use of the choice and the named values. Intent, Toast and the three activity imports remain in use, so no import changes are needed. Class<?> needs none. The ViewBinding still calls onClick with a View, and MainActivity still constructs the fragment with no arguments, so nothing outside this class is affected.

After the change, the sending phone tapping qib_new gets the sending toast immediately, no ad, and selection is back to -1. The receiving phone tapping qib_old gets the receiving toast immediately. An idle phone tapping qib_old sees the ad and then OldActivity. A second onAdClosed after that does nothing, because selection was cleared on the first one.

A test should pin down four things. First, no ad is requested when a tap hits a busy side, and the correct toast text appears. Second, a side that becomes busy while the ad is open is still refused when it closes. Third, onAdClosed starts at most one activity per tap. Fourth, the sending phone's old-phone tap still reaches TransmissionActivity after the ad.

@@ -1,7 +1,9 @@
 /*
- * Entry screen for choosing the phone's role. A button tap only records the choice and calls
- * showAd. Navigation happens in onAdClosed, which picks the new-phone screen, a resumed
- * transmission screen or the old-phone screen from shared AppState values.
+ * Entry screen for choosing the phone's role. A button tap records the choice and, unless the
+ * chosen side is busy, calls showAd; a busy side gets its toast right away and no ad is shown.
+ * Navigation happens in onAdClosed, which consumes the choice once, checks the shared AppState
+ * values again and picks the new-phone screen, a resumed transmission screen or the old-phone
+ * screen.
  */
 package com.ai.moving.mobile.fragment;
 
@@ -27,11 +29,17 @@
 public class CloneFragment extends BaseFragment {
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
+    /** No pending choice */
+    private static final int SELECTION_NONE = -1;
+    /** The new-phone button was tapped */
+    private static final int SELECTION_NEW = 1;
+    /** The old-phone button was tapped */
+    private static final int SELECTION_OLD = 2;
     /**
-     * 1 is the new-phone button and 2 the old-phone button. It stays -1 until a tap, and
-     * onAdClosed ignores that value because no case matches.
+     * The pending choice. It is SELECTION_NONE until a tap, goes back to SELECTION_NONE when a
+     * busy side is refused at tap time, and is consumed by the first onAdClosed after the tap.
      */
-    private int selection = -1;
+    private int selection = SELECTION_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -45,33 +53,66 @@
 
     @Override
     protected void onAdClosed() {
-        Intent intent;
-        switch (selection) {
-            case 1:
-                // A non-empty media list together with a non-empty address counts as a send in
-                // progress, so the new-phone screen is refused with a toast.
-                if (!AppState.mediaList.isEmpty() && !AppState.address.isEmpty()) {
-                    Toast.makeText(activity, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
-                    return;
+        // Consume the choice so a later ad close cannot replay the same navigation
+        int choice = selection;
+        selection = SELECTION_NONE;
+        if (choice == SELECTION_NONE) {
+            return;
+        }
+        // The state may have changed while the ad was on screen, so check it again
+        String blocked = getBlockedMessage(choice);
+        if (blocked != null) {
+            Toast.makeText(activity, blocked, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Class<?> target = getTarget(choice);
+        if (target != null) {
+            Intent intent = new Intent(activity, target);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * A non-empty media list together with a non-empty address counts as a send in progress.
+     */
+    private boolean isSending() {
+        return !AppState.mediaList.isEmpty() && !AppState.address.isEmpty();
+    }
+
+    /**
+     * Returns the toast text that refuses the given choice, or null if the choice may go ahead.
+     * The new-phone screen is refused while sending; the old-phone screen is refused while
+     * receiving (receive state 1) unless a send is in progress.
+     */
+    private String getBlockedMessage(int choice) {
+        switch (choice) {
+            case SELECTION_NEW:
+                if (isSending()) {
+                    return "正在发送中，请稍后...";
                 }
-                intent = new Intent(activity, NewActivity.class);
-                startActivity(intent);
-                break;
-            case 2:
-                // With the same send-in-progress condition, the old-phone button reopens
-                // TransmissionActivity instead of the old-phone screen. Without it, a receive
-                // state of 1 blocks the button with a toast.
-                if (!AppState.mediaList.isEmpty() && !AppState.address.isEmpty()) {
-                    intent = new Intent(activity, TransmissionActivity.class);
-                } else {
-                    if (AppState.receiveState == 1) {
-                        Toast.makeText(activity, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    intent = new Intent(activity, OldActivity.class);
+                return null;
+            case SELECTION_OLD:
+                if (!isSending() && AppState.receiveState == 1) {
+                    return "正在接收中，请稍后...";
                 }
-                startActivity(intent);
-                break;
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the screen for the given choice. While sending, the old-phone button reopens
+     * TransmissionActivity instead of the old-phone screen.
+     */
+    private Class<?> getTarget(int choice) {
+        switch (choice) {
+            case SELECTION_NEW:
+                return NewActivity.class;
+            case SELECTION_OLD:
+                return isSending() ? TransmissionActivity.class : OldActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -79,11 +120,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qib_new:
-                selection = 1;
+                selection = SELECTION_NEW;
                 break;
             case R.id.qib_old:
-                selection = 2;
+                selection = SELECTION_OLD;
                 break;
+        }
+        // Refuse a busy side now instead of after an ad has been shown
+        String blocked = getBlockedMessage(selection);
+        if (blocked != null) {
+            selection = SELECTION_NONE;
+            Toast.makeText(activity, blocked, Toast.LENGTH_SHORT).show();
+            return;
         }
         showAd();
     }
